EdenCoreFactory always sends events through the sender it builds from the gateway factory. Code that needs another transport, such as an in-memory sender in a test or an app's own network stack, has no way to use it without giving up the queue wiring as well. Let whoever constructs the factory optionally supply the sender. The choice should be able to depend on the configuration passed to each create call, so that the main URL is available to it. Factories constructed as they are today must keep their current behaviour, including reuse of one sender across create calls.

The factory has a single source for its sender. The lazy property eventsSender calls EdenNetworkingFactory.createEventSender with the gateway factory, and createEventsSendTask hands that property straight to EventsSendQueue. The repository, the dispatchers and the logger all come in through the constructor, so a caller can already choose those. The sender is the one collaborator of the send queue that does network work, and it is fixed inside the class.

The only lever a caller has today is the GatewayFactory argument. That is a poor place to substitute a transport, because the replacement would have to imitate gateways and would still go through createEventSender. The type the queue actually receives is EventsSender, so that is the natural level for the option. A test that wants to record sent events, or an app with its own network stack, can then implement one interface and leave the rest of the wiring alone.

I considered an optional EventsSender instance in the constructor. It is simpler, but the factory is constructed before any EdenConfiguration reaches create, so such an instance could not know mainUrl. A function from EdenConfiguration to EventsSender solves that. I also considered an extra parameter on create, but EdenSdkImpl already holds a finished factory and calls create(configuration), so it would have to carry the transport choice itself. The constructor keeps that decision with whoever assembles the factory.

A supplied function should be called on every create call. If I cached its result, a second call with another configuration would silently receive a sender made for the first one. A caller who wants one shared sender can return the same object each time. The existing sender stays lazy and shared, because that is the current behaviour. I rename the private property to builtInEventsSender so that the two sources are easy to tell apart, and a small resolveEventsSender function picks between them.

Take one factory without a provider and two create calls, with mainUrl "first" and then "second". Under the present lines gatewayFactory.baseUrl becomes "first" and then "second", and both send queues receive the same EventsSender object. Under the new lines the result is identical, because eventsSenderProvider is null and the elvis expression falls back to the lazy property. With a provider that returns a new recording sender each time, the same two calls invoke it twice, once with each configuration. Each queue gets its own recorder, and the built-in sender is never created.

I keep assigning gatewayFactory.baseUrl in both cases, before the sender is resolved. A provider may well build its sender on the same gateway factory, and it should then find the configured URL already in place. Skipping the assignment would save nothing useful and would make that case depend on a hidden rule. The comment in create has to mention the provider, and the file header has to stop saying that the sender is always lazy and reused. If the provider throws, the exception leaves create after the base URL has been set, which seems acceptable since no core is returned.

A supplied sender bypasses createEventSender, so the app-info values and the content type given there are not applied to it. The parameter's documentation should say so, because it is easy to miss and the receiving server probably relies on both. The new parameter goes last and defaults to null, so the construction in EdenFactory compiles as it stands, whether its arguments are positional or named. Exposing the option further out, through EdenFactory, is a separate decision.

Tests should pin down three things. Without a provider, two create calls on one factory build the built-in sender only once. With a provider, each create call invokes it exactly once with the configuration of that call, and events that the core sends reach the returned sender. Finally, a provider that reads gatewayFactory.baseUrl when it is called should see the mainUrl of the current configuration.

@@ -2,8 +2,12 @@
  * Builds an EdenCore from app-info providers, a gateway factory, a repository and dispatchers.
  * create first sets the gateway base URL from the configuration. It then builds a send queue and a
  * serializer queue that share the repository and one serializer context, and wraps both in an
- * EventsSendTask. The serializer context and the sender are lazy, so they are first built during
- * the first create call and are reused by later calls on the same factory.
+ * EventsSendTask. The serializer context is lazy, so it is first built during the first create
+ * call and is reused by later calls on the same factory.
+ *
+ * By default events go through a built-in sender on top of the gateway factory, which is lazy and
+ * reused in the same way. If an eventsSenderProvider is given, it is asked for a sender on every
+ * create call instead, and the built-in sender is never built.
  */
 package com.zalravio.eden.internal
 
@@ -29,7 +33,17 @@
         private val gatewayFactory: GatewayFactory,
         private val itemsRepository: ItemsRepository,
         private val dispatchers: CoroutineDispatchers,
-        private val logger: Logger?
+        private val logger: Logger?,
+        /**
+         * Supplies the sender to use instead of the built-in one, or null to use the built-in one.
+         *
+         * It is called once per [create] call with the configuration of that call. To share one
+         * sender between calls, return the same instance each time.
+         *
+         * The app-info providers and the content type are only applied to the built-in sender. A
+         * supplied sender has to take care of them itself.
+         */
+        private val eventsSenderProvider: ((EdenConfiguration) -> EventsSender)? = null
 ) {
 
     /**
@@ -37,7 +51,10 @@
      */
     private val serializerContext: SerializerContext by lazy { SerializerContext.create() }
 
-    private val eventsSender: EventsSender by lazy {
+    /**
+     * Used when no [eventsSenderProvider] is given. One instance serves all [create] calls.
+     */
+    private val builtInEventsSender: EventsSender by lazy {
         // The content type is passed as a property reference, not as a copied value.
         EdenNetworkingFactory.createEventSender(
                 gatewayFactory,
@@ -52,16 +69,25 @@
     }
 
     fun create(configuration: EdenConfiguration): EdenCore {
-        // This runs before createEventsSendTask, and therefore before the lazy sender is first
-        // built.
+        // This runs before createEventsSendTask, and therefore before the built-in sender is first
+        // built or eventsSenderProvider is called. A provider that uses the same gateway factory
+        // finds the configured URL in place.
         gatewayFactory.baseUrl = configuration.mainUrl
         val task = createEventsSendTask(configuration)
         return EdenCore(task)
     }
 
+    /**
+     * Prefers the supplied sender. The built-in one is only touched, and so only built, when there
+     * is no provider.
+     */
+    private fun resolveEventsSender(configuration: EdenConfiguration): EventsSender {
+        return eventsSenderProvider?.invoke(configuration) ?: builtInEventsSender
+    }
+
     private fun createEventsSendTask(configuration: EdenConfiguration): EventsSendTask {
         val sendTask = EventsSendQueue(
-                eventsSender,
+                resolveEventsSender(configuration),
                 itemsRepository,
                 serializerContext,
                 configuration.delete,
